When the effect is set up in the wrong order, or its offscreen framebuffer cannot be used, the failure is unclear. Resizing before initialisation ends in a bare NullPointerException. An incomplete framebuffer is drawn into anyway, giving black or stale frames with no sign of why. Both cases should fail straight away with a message that names the cause and the output size involved.

Two places in this filter depend on state that may not be valid. onOutputSizeChanged releases and rebuilds the framebuffer and then writes lightenFilter.textureId. The comment there already says onInit has to run first. When it has not, lightenFilter is null and the caller gets a NullPointerException with no mention of the call order. By that point outputWidth and outputHeight have also been overwritten. In onDraw, framebuffer.bind() is followed at once by either the base shader pass or the lighten pass. Nothing checks whether the framebuffer is actually complete. If texture allocation failed, or the size is one the driver rejects, GL quietly drops every draw into it. passThroughFilter then copies an empty or undefined texture to the caller, and the only symptom is a wrong picture.

For the resize, I check lightenFilter before anything else and throw an IllegalStateException that names the method, the requested width and height, and the missing onInit. Quietly ignoring the call would be worse. The framebuffer would not match the output size, and the problem would only show up later in onDraw. Making the check first also means outputWidth and outputHeight are no longer left half-updated when the call fails.

For the draw, the natural check is GLES20.glCheckFramebufferStatus on GL_FRAMEBUFFER right after framebuffer.bind(), compared against GL_FRAMEBUFFER_COMPLETE. The file already calls GLES20 directly, so no new import is needed. I could skip the frame instead of throwing, but that repeats the current silent behaviour once per frame. Throwing an IllegalStateException carries the status in hex and the current outputWidth by outputHeight, so a bad size or a driver limit is easy to spot. Before throwing, I unbind the offscreen framebuffer and bind previousFramebuffer again when it is non-zero, so the caller's GL state is not left pointing at the broken target. needsFirstPass is not changed on that path. If the failure came on the first frame, then after a later resize rebuilds the framebuffer, the next frame still starts with the plain input instead of blending with nothing.

Take a driver that reports GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8cd6) after a resize to 1080x1920. Today both passes run, the copy shows garbage, and nothing is reported. With the check in place, the first onDraw throws "Offscreen framebuffer is incomplete (status 0x8cd6) at output size 1080x1920", and the caller's framebuffer is bound again. Calling onOutputSizeChanged(640, 480) before onInit currently throws a NullPointerException from the textureId assignment. With the guard it throws an IllegalStateException naming onOutputSizeChanged(640, 480) and onInit.

Normal operation does not change: a complete framebuffer passes the check, and the first-frame and blend paths run exactly as before. Tests should pin down three things. A resize before initialisation must raise IllegalStateException. On an incomplete status, onDraw must throw and leave the previous framebuffer bound. needsFirstPass must be unchanged after that failure.

@@ -41,6 +41,11 @@
 
 	@Override
 	public final void onOutputSizeChanged(final int width, final int height) {
+		if (lightenFilter == null) {
+			throw new IllegalStateException("LightenEffectFilter.onOutputSizeChanged(" + width + ", " + height
+				+ ") called before onInit; the lighten filter does not exist yet");
+		}
+
 		outputWidth = width;
 		outputHeight = height;
 
@@ -82,6 +87,16 @@
 				FloatBuffer inputTextureBuffer = textureCoordBuffer;
 
 				framebuffer.bind();
+				int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+				if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+					// Give the caller its framebuffer back before reporting. needsFirstPass is left
+					// as it is, so a rebuilt framebuffer still starts from the plain input.
+					framebuffer.unbind();
+					if (previousFramebuffer != 0) GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
+					throw new IllegalStateException("Offscreen framebuffer is incomplete (status 0x"
+						+ Integer.toHexString(status) + ") at output size " + outputWidth + "x" + outputHeight);
+				}
+
 				if (isFirstFrame) {
 					super.onDraw(textureId, cubeBuffer, inputTextureBuffer);
 
